Opening an existing category for editing can crash the screen or show a broken form when the local row is missing or holds odd values. This happens if the category was removed locally, or if its stored colour or icon index is empty, not a number, or outside the eight colours and 90 icons the screen offers.

In those cases the screen should not crash. If there is no row to edit, it should tell the user and close. If an index is unusable, it should fall back to the first colour or icon, so that the preview, the highlighted choice and the saved value all match.

In edit mode, onCreate asks mDBHelper for the category row and calls c.moveToNext() without checking the result. It then reads columns 2 to 5 straight away. If the id no longer has a local row, moveToNext returns false and the first getString is called on a cursor with no current row. That throws, and the screen dies before it is drawn. This can happen because the row was deleted, or because a sync has not stored it yet. Both callers open this screen with an id they already hold, so a stale id is a realistic case rather than a theoretical one.

The two index columns are trusted just as blindly. The colour column goes through Integer.parseInt and is then used directly as an index into colorArray, which has eight entries. The icon column goes through Integer.parseInt twice: once for the preview lookup of drawable "c"+index, and again when it is handed to AdapterFullCategory as the selected position. An empty or non-numeric value throws NumberFormatException. A colour index of 8 or more, or a negative one, throws ArrayIndexOutOfBoundsException. An icon index outside the grid does not crash. getIdentifier probably finds no drawable and returns 0, so the preview image is cleared and no cell is highlighted. The raw string is also still in categoryIcon, so pressing save sends that bad value back to the server and writes it into the local row again.

Two examples make this concrete. Say the stored colour is "8" and the icon is "3". Today colorIds becomes 8, and colorArray[8] throws before the icon is reached. With the fix, the colour resolves to 0, the preview is painted category1, categoryColor becomes "0" and the icon stays 3. Now say the colour is "2" and the icon is "120". Today the background is category3, the icon preview is blank, no grid cell is highlighted, and a save sends "120". With the fix, the icon resolves to 0, drawable c0 is shown, cell 0 is highlighted, and a save sends "0". Valid rows such as colour "5" and icon "12" give exactly the same indexes as before.

For the missing row, I check the boolean from moveToNext. On false I close the cursor, show the existing systemError string as a toast, call finish() and return from onCreate. Returning early also means the save button never gets its listener, but the activity is finishing anyway. I considered falling back to create mode instead, but that would quietly turn an edit into a new category on the server. That is worse than telling the user the category is gone.

For the indexes, I add one small private helper that takes the stored string and the number of valid choices. It returns the parsed value when it lies in range, and 0 otherwise. Null, blank and non-numeric strings all give 0. A NumberFormatException is logged under the same "#ERRORRR" tag the file already uses for the SQLite failure. I trim the string before parsing, so a stray space around a valid number does not throw the value away. Zero is the natural fallback because it is what a new category starts with: the "0" defaults, colorArray[0] and drawable c0.

The colour bound is colorArray.length, so it follows the array if colours are ever added. The icon bound needs a name. The grid size 90 is currently a bare literal in getItemCount, so I introduce a private static constant for it and have getItemCount return that constant. The grid and the validation then cannot drift apart. The inner adapter is a non-static inner class, so it can read the outer constant directly. The count itself does not change, and I adjust the comment there so that it still describes the range.

After validation, categoryColor and categoryIcon are set from the resolved integers, not from the raw column strings. The adapters then receive those same integers instead of parsing the fields again. This is what keeps the preview, the highlighted cell and the value sent on save consistent. The stored format does not change: the fields are still decimal index strings, and for any valid row they hold exactly the same text as before. categoryType and the name are still read as they are today, and the radio-button logic that follows is untouched. The drawable recolouring and the icon lookup stay where they are; they now simply use the checked indexes.

I deliberately leave some things alone. The click callbacks for colours and icons receive adapter positions, which are always within range, so they need no guard. The create branch already uses fixed zeros. The whitespace-only name case is a separate input issue, not part of loading stored data, so I leave it out.

A test should pin down several cases. First, an unknown categoryId makes the activity finish without throwing. Second, a stored colour of "8", "-1" or "" loads with category1 and saves "0". Third, a stored icon of "90" or "abc" highlights cell 0 and saves "0". Fourth, a valid row such as colour "7" and icon "89" still loads exactly those indexes, which covers the top edge of both bounds. Finally, the helper on its own should give 3 for "3" with a count of 8, and 0 for "8", for null and for "x".

@@ -84,6 +84,11 @@
     private String isEdit, categoryId;
 
     /**
+     * Number of cells in the icon grid, and so the number of valid icon indexes (0 to 89).
+     */
+    private static final int ICON_COUNT = 90;
+
+    /**
      * Maps a colour index (the value in categoryColor) to a colour resource. For example, index 3
      * gives category4.
      */
@@ -139,23 +144,34 @@
             //Get category data
             Cursor c = mDBHelper.getCategoryById(categoryId);
             // Moves the cursor onto its first row. The columns read are: 2 for the colour index, 3
-            // for the icon index, 4 for the name and 5 for the type.
-            c.moveToNext();
+            // for the icon index, 4 for the name and 5 for the type. With no row there is no local
+            // category to edit, so the screen reports it and closes instead of reading an empty
+            // cursor.
+            if (!c.moveToNext()){
+                c.close();
+                Toast.makeText(ActivityAddCategory.this, getString(R.string.systemError)+"", Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
+
+            // A stored index that is not a number, or that lies outside the colours or icons on
+            // offer, falls back to 0. The preview, the highlighted cells and the value sent on
+            // save then all agree.
+            int colorIds = parseIndex(c.getString(2), colorArray.length);
+            int iconIndex = parseIndex(c.getString(3), ICON_COUNT);
 
             categoryType = c.getString(5);
-            categoryIcon = c.getString(3);
-            categoryColor = c.getString(2);
+            categoryIcon = iconIndex+"";
+            categoryColor = colorIds+"";
             name.setText(c.getString(4));
 
             //BG
-            int colorIds = Integer.parseInt(c.getString(2));
             // mutate() gives this view its own drawable state, so recolouring it does not change
             // other views that share the same background resource.
             GradientDrawable drawable = (GradientDrawable) bg.getBackground().mutate();
             drawable.setColor(ContextCompat.getColor(ActivityAddCategory.this, colorArray[colorIds]));
 
             //Icon
-            int iconIndex = Integer.parseInt(c.getString(3));
             // Icons are looked up by resource name. Icon index 12 resolves to drawable "c12", the
             // same naming that the adapter and categoryViewListClicked use.
             int id = ActivityAddCategory.this.getResources().getIdentifier("c"+iconIndex, "drawable", getPackageName());
@@ -171,11 +187,11 @@
             }
 
             //Set view
-            AdapterFullCategory adapter = new AdapterFullCategory(this, this, Integer.parseInt(categoryIcon));
+            AdapterFullCategory adapter = new AdapterFullCategory(this, this, iconIndex);
             categoryView.setAdapter(adapter);
 
             //Set Colour adapter
-            AdapterColor adapter2 = new AdapterColor(this, this, Integer.parseInt(categoryColor));
+            AdapterColor adapter2 = new AdapterColor(this, this, colorIds);
             colorView.setAdapter(adapter2);
         }else{
             //Set view
@@ -407,6 +423,24 @@
         }
     }
 
+    /**
+     * Reads a stored index string and checks it against the number of choices. Null, non-numeric
+     * or out-of-range values give 0, the first choice, which a new category also starts with. For
+     * example, "3" with 8 colours gives 3, while "8" or "abc" gives 0.
+     */
+    private int parseIndex(String value, int count){
+        if (value == null){
+            return 0;
+        }
+        try {
+            int index = Integer.parseInt(value.trim());
+            return index >= 0 && index < count ? index : 0;
+        }catch (NumberFormatException nfe){
+            Log.d("#ERRORRR", "" + nfe.getLocalizedMessage());
+            return 0;
+        }
+    }
+
     public void colorViewSetup(){
         //Color View
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
@@ -483,8 +517,9 @@
 
         @Override
         public int getItemCount() {
-            // A fixed count, so positions run from 0 to 89, and cell n loads drawable "c"+n.
-            return 90;
+            // A fixed count, so positions run from 0 to ICON_COUNT - 1 (89), and cell n loads
+            // drawable "c"+n.
+            return ICON_COUNT;
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
